When the product statistics screen gets no usable reply, it gives the user nothing to act on. A rejected or failed request shows a brief toast, an unreadable reply shows nothing at all, and the only way to try again is to leave and reopen the screen. A reply that lacks a value is misleading too, showing a lone "%" or "元". The screen should say in place that loading failed and let the user reload by tapping the product name line. Any missing value should show as "--". Existing toasts and complete replies should look as they do now.

The screen makes one request from onCreate and has three ways to end up without figures. The request can fail, which lands in onError and toasts its result string. The server can answer with a status other than "succeed", which toasts the message field. Or the reply can be unparseable, or lack its data object, in which case the JSONException is caught and only a stack trace is written. In none of these cases does any text view change.

So the failure is either fleeting or silent. A toast disappears after a moment, and what remains is whatever the views held before. In the parsing case the loading dialog closes and nothing else happens, which looks the same as a product that has no data. As loadData is started from onCreate, the user's way to ask again is to go back and open the screen anew, probably from the list that launches it with the date and product_id.

There is a smaller version of the same problem inside a successful reply. The units are glued to whatever optString returns, and optString returns an empty string for a missing key. A data object without payRate therefore puts "%" on the screen, and one without payInfo puts "元". An explicit JSON null is worse, because Android's optString turns it into the text "null", so uvInfo set to null reads "null个".

I treat these as one job: the screen should be honest whenever it has no figure to show. That means a persistent failed state with a way out of it, and a placeholder for a single absent value. The same "--" serves both, so price, visitor count, paid amount and rate look alike whether one value is missing or the whole reply is.

For the way out, I put the failure text in pro_des, the product name line, and make that line tappable. A separate retry button would be more conventional, but it needs a new view in the layout, and the layout is shared with whatever configuration variants exist. The name line is already there, is empty of meaning when no product has loaded, and is the first text the screen fills on success. The wording, "加载失败，点击重试", says both what happened and what to do.

An automatic retry is the other obvious option, and I reject it. A status other than "succeed" may be a considered refusal from the server, and repeating the request without being asked would only repeat the toast. Leaving the decision to a tap keeps the request count predictable: one on opening, and one per tap after a failure.

The tap listener is attached only when a load fails and is taken off as soon as it fires. That way I need no separate flag for whether a retry is allowed. A second quick tap finds no listener, so it cannot start a parallel request. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false) afterwards. Otherwise the name line would keep swallowing touches after a successful reload.

The loading dialog has to appear for a reload as well, so its show call belongs with the request rather than in onCreate. onCreate still creates the dialog, and loadData opens it just before posting. On the first load the user sees the same thing as today. On a reload the same dialog object is shown again, which a standard Android dialog allows after dismiss; I assume LoadingDialog does not interfere with that, and a quick manual try should confirm it. The name line also changes to "加载中..." during a reload, so the stale failure text does not linger if the dialog can be cancelled.

For the values, I read each field through one helper that takes the key and its unit. It checks isNull first, which is true both for a missing key and for an explicit null, then checks for an empty string, and only then appends the unit. Zero is a real figure and must not be mistaken for an absent one: uvInfo of 0 becomes the string "0" and still shows "0个".

Take a reply with status "succeed" and a data object holding product_name "A", adultPrice "100", uvInfo "8" and payInfo "250", but no payRate. Today the rate view reads "%". With the helper it reads "--", while the others read "A", "100", "8个" and "250元" exactly as before. Had payRate been "12.5", both the present code and the new code would give "12.5%".

Now take a reply whose whole body is {"status":"succeed"}. getJSONObject("data") throws, the catch logs it, and at present the user sees the dialog close over unchanged views. With the failed state, the name line shows the retry text and the four figures show "--". I do not add a toast there, since the message on the screen is lasting and there is no server text worth repeating. For a status such as "failed" with a message, the toast stays as it is and the failed state appears beneath it.

Timing needs some care. The success callback already writes to the text views, so it already depends on initView having run by the time a reply arrives. The failure callback now shares that dependency, and I update the comment in onCreate to say so. I avoid touching any view from loadData itself, because it is called directly from onCreate; the loading text is set only on the reload path, where the views have necessarily been used already. An existing Robolectric test builds this activity through its full setup, so the first-load path should stay free of new view access.

The intent extras play no new part. A reload uses the same date and product_id fields that the first request used, so a retry asks the same question. Nothing about the request parameters changes, and the launching screen needs no adjustment.

Tests should pin down the three failure routes separately: an error callback, a status other than "succeed", and a body without data. Each should leave the retry text on the name line and "--" in the figures, and one tap should produce exactly one more request. A second group should cover the values: a missing key, an explicit null, an empty string and zero, plus a complete reply whose texts match today's. Finally, after a reload succeeds, the name line should show the product name and no longer be clickable.

@@ -2,8 +2,9 @@
  * Shows one product's statistics for one date: name, adult price, visitor count, paid amount and
  * pay rate. The date and product_id come from the launching intent. loadData sends them with the
  * assistant id to the statistics endpoint, and both click handlers pass them unchanged to the
- * visitor-list and payment-list screens. The loading dialog opened in onCreate is closed by either
- * callback before the reply is handled.
+ * visitor-list and payment-list screens. The loading dialog opened by loadData is closed by either
+ * callback before the reply is handled. When a load brings no figures, the product name line says
+ * so and a tap on it loads again. A single value missing from the reply shows as a placeholder.
  */
 package com.gallera.customermanagement.activity;
 
@@ -31,6 +32,19 @@
  */
 
 public class ProductAnalyzeDetialActivity extends BaseActivity {
+    /**
+     * Shown, without a unit, in place of any value that is not available.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown on the product name line after a failed load, while a tap on that line loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown on the product name line while a reload is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
     private ImageView pro_top_back;
     private TextView pro_des;
     private TextView pro_price;
@@ -52,10 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_analyze_detial);
 
-        // The request starts right after the layout is set, and its success callback writes into
-        // the TextViews that initView looks up.
+        // The request starts right after the layout is set, and both of its callbacks write into
+        // the TextViews that initView looks up. loadData shows the dialog created here.
         dialog = LoadingDialog.createDialog(this);
-        dialog.show();
         date = getIntent().getStringExtra("date");
         product_id = getIntent().getStringExtra("product_id");
         loadData();
@@ -73,6 +86,34 @@
         fangkeshu_txt = (TextView) findViewById(R.id.fangkeshu_txt);
         pay2_txt = (TextView) findViewById(R.id.pay2_txt);
         pay_txt = (TextView) findViewById(R.id.pay_txt);
+    }
+
+    /**
+     * Puts the figures of a successful reply on the screen.
+     */
+    private void showProductDetail(JSONObject data) {
+        pro_des.setText(valueText(data, "product_name", ""));
+        pro_price.setText(valueText(data, "adultPrice", ""));
+        fangkeshu_txt.setText(valueText(data, "uvInfo", "个"));
+        pay_txt.setText(valueText(data, "payInfo", "元"));
+        pay2_txt.setText(valueText(data, "payRate", "%"));
+    }
+
+    /**
+     * Returns the value with its unit, so payRate "12.5" gives "12.5%", or the bare placeholder
+     * when the reply has no such value.
+     */
+    private String valueText(JSONObject data, String key, String unit) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (data.isNull(key)) {
+            return NO_VALUE;
+        }
+        String value = data.optString(key);
+        if (value.length() == 0) {
+            return NO_VALUE;
+        }
+        return value + unit;
     }
 
     @Override
@@ -111,7 +152,34 @@
 
     }
 
+    /**
+     * Marks the screen as having no figures and lets a tap on the product name line load again.
+     */
+    private void showDetailFailure() {
+        pro_des.setText(LOAD_FAILED_TEXT);
+        pro_price.setText(NO_VALUE);
+        fangkeshu_txt.setText(NO_VALUE);
+        pay_txt.setText(NO_VALUE);
+        pay2_txt.setText(NO_VALUE);
+        pro_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
+    }
+
+    private void reloadDetail() {
+        // The listener goes first, so a second tap cannot start another request. Setting it to
+        // null still leaves the view clickable, hence the explicit setClickable.
+        pro_des.setOnClickListener(null);
+        pro_des.setClickable(false);
+        pro_des.setText(LOADING_TEXT);
+        loadData();
+    }
+
     private synchronized void loadData(){
+        dialog.show();
         NetHelper.bindLifecycel(this).post("https://api.travel-host.example/v1/statistics/detail")
                 .addParameters(new Action1<ArrayMap<String, String>>() {
                     @Override
@@ -139,26 +207,17 @@
                             String status = obj.optString("status");
                             if ("succeed".equals(status)) {
                                 // With a "succeed" status but no "data" object, getJSONObject
-                                // throws a JSONException, which the catch below handles before
-                                // any setText call runs.
-                                JSONObject data = obj.getJSONObject("data");
-                                pro_des.setText(data.optString("product_name"));
-                                pro_price.setText(data.optString("adultPrice"));
-                                // Units are appended to the raw strings. A missing key gives ""
-                                // from optString, so an absent payRate shows just "%", while
-                                // payRate "12.5" shows "12.5%".
-                                fangkeshu_txt.setText(data.optString("uvInfo")+"个");
-                                pay_txt.setText(data.optString("payInfo")+"元");
-                                pay2_txt.setText(data.optString("payRate")+"%");
-
+                                // throws a JSONException, which the catch below handles.
+                                showProductDetail(obj.getJSONObject("data"));
                             } else {
                                 GeneralUtil.toastShowCenter(ProductAnalyzeDetialActivity.this,obj.optString("message"));
+                                showDetailFailure();
                             }
                         } catch (JSONException e) {
-                            // A parse failure only logs the stack trace: no toast is shown, and
-                            // the text views keep their previous contents.
+                            // A parse failure shows no toast: the stack trace is logged and the
+                            // product name line tells the user that loading failed.
                             e.printStackTrace();
-
+                            showDetailFailure();
                         }
                     }
 
@@ -169,6 +228,7 @@
                         }
                         // The error callback shows its result string directly as the toast text.
                         GeneralUtil.toastShowCenter(ProductAnalyzeDetialActivity.this,result);
+                        showDetailFailure();
                     }
                 });
     }
